When staff urge a buyer by text message, the order list announces that the customer has been notified before the request has even succeeded, and it never says how many urges remain for that order. Show the confirmation only once the server has accepted the urge, and include the remaining count in it, so that staff are not misled and can plan further reminders.

The message listener of the urge dialog builds an IOSSingleButtonDialog with the text 已用短信的方式通知客户, shows it, and only then calls sendMessage(dto.id). The dialog therefore says nothing about the outcome: it appears whether hurryOrder succeeds or fails. The remaining count does come back, because onSuccess copies response.data into leftHurryCnt of every matching list entry, but nothing tells the user about it at that moment.

Both gaps have the same cause, which is that the notice is created where the response does not exist yet. I want to build it in onSuccess, after the list has been updated. Reading dto.leftHurryCnt from the listener through a completion callback would also be possible, but the adapter shares mOrderList with its activity. If that list is refilled with new objects while the request is running, the captured dto is no longer in it and keeps its old count. The text should therefore use response.data directly.

sendMessage is public, so I don't want every call to it to start opening a dialog. An optional showNotice parameter that defaults to false keeps a plain sendMessage(id) call as it is today, and @JvmOverloads keeps the one-argument method available to Java code as well. Only the urge dialog's listener passes true.

Take an order with three urges left, where the server accepts the request and returns 2. Today the notice appears immediately with only the sentence about the text message, and the 2 is stored silently. With the change, the notice appears when the response arrives and has a second line, 剩余催单次数: 2. If the request fails instead, today's user still reads that the customer was notified, whereas afterwards this notice does not appear at all. BaseCallBack probably reports failures in its own way, which is worth checking, since this class adds no failure message. A returned 0 needs no special case, because the line simply reads 0.

Showing a dialog from a network callback brings one new risk: the user may have left the screen in the meantime, and showing a dialog on a finished activity can throw. I check isFinishing first, after the counts have been written, so the list update happens either way. That check does not cover an activity destroyed by a configuration change, so it should be confirmed that the order screen does not rotate. A test should pin down that no notice appears before the response or after a failure, that a successful response of 2 updates the matching entries and shows 2, that a finishing activity gets the update without a dialog, and that the one-argument call shows nothing.

@@ -197,14 +197,9 @@
                                         .show()
                             })
                             .setMessageListener(View.OnClickListener {
-                                // The notice is shown before sendMessage is called, so it appears
-                                // before the request's outcome is known.
-                                IOSSingleButtonDialog.Builder(context)
-                                        .setConfirmText("我知道了")
-                                        .setContentText("已用短信的方式通知客户")
-                                        .create()
-                                        .show()
-                                sendMessage(dto.id)
+                                // sendMessage shows the notice itself once the request succeeds,
+                                // because only the response carries the remaining count.
+                                sendMessage(dto.id, true)
                             })
                             .create()
                             .show()
@@ -588,8 +583,12 @@
 
     /**
      * 催单, 成功后更新该订单剩余的催单次数
+     *
+     * With showNotice set, a successful request also opens a notice that states the remaining
+     * count; a failed request never opens it.
      * */
-    fun sendMessage(id: Int) {
+    @JvmOverloads
+    fun sendMessage(id: Int, showNotice: Boolean = false) {
         // On success response.data holds the remaining count. It is written into every list entry
         // whose id matches, so duplicate entries all change. The row itself is not redrawn here;
         // only later reads of the object, such as the next urge-dialog tap, see the new value.
@@ -600,6 +599,15 @@
                     if (it.id == id) {
                         it.leftHurryCnt = response.data
                     }
+                }
+                // The user may have left the screen while the request was running, and a dialog
+                // must not be shown on a finishing activity.
+                if (showNotice && !(context as Activity).isFinishing) {
+                    IOSSingleButtonDialog.Builder(context)
+                            .setConfirmText("我知道了")
+                            .setContentText("已用短信的方式通知客户\n剩余催单次数: ${response.data}")
+                            .create()
+                            .show()
                 }
             }
         })
